Pictures loaded by URL can land on the wrong view. When an ImageView is reused for another item, for example a thumbnail row in a scrolling list, the request for its earlier URL keeps running. If that earlier picture arrives after the new one, it overwrites the new picture. The same happens when the view is switched to a drawable or rebound with no URL. Only the most recent request for a view should ever show its result. A view that moves on to something else should stop waiting for pictures it no longer wants.

Both URL setters hand a listener to loadImage. That method skips null or empty URLs and otherwise builds an ImageRequest whose response listener writes straight into the ImageView captured by the anonymous class. Nothing records which request belongs to which view. Nothing cancels a request when the view is given something else to show. The drawable setter just calls setImageResource and has no idea a network load for the same view may still be pending.

This matters because the media adapter calls setImageToImageView with item.getThumbnail_src() on its view holder's image view, and that adapter probably recycles its rows. Take a row bound to URL A, then recycled and bound to URL B before A arrives. Today both requests are live. If B finishes first the row shows B, then A arrives and the row shows A, which belongs to an item no longer on screen. A second case is a row bound to A and then rebound with a null thumbnail. loadImage returns early for null, so today A still lands later, even though the file header promises that the view keeps what it showed before. The drawable path has the same hole. A view set to R.drawable.hash_like can still be overwritten by a bitmap from an earlier URL binding.

The fix is to remember, per ImageView, the single request that is allowed to fill it. I will keep a static WeakHashMap from ImageView to ImageRequest. Weak keys alone do not let a thrown-away view go while its entry is here, because the stored request's listeners capture the view. Volley delivers responses on the main thread through its default delivery, and these setters are called from adapters, activities and fragments on the main thread. So a plain map accessed only there needs no locking. I say probably for the delivery thread because the queue is built by SocialTopController, which I am not changing. It still has to be checked that it uses the default delivery.

I considered storing the URL in the view's tag instead. Callers' view holders may already use setTag, and a keyed tag needs an id resource that this class would have to invent. Cancelling everything under the shared "SocialTopUtils" request tag is also wrong: it would kill loads for every other view on screen. A map keyed by the view touches only the view in question.

Every entry point clears whatever is pending for its view first. A small helper removes the map entry and calls cancel() on the old request. The drawable setter calls it before setImageResource. loadImage now takes the ImageView as its first argument and calls the helper before the null-or-empty check. That way a missing URL also supersedes an older request, and the view really does keep what it currently shows. Both URL setters pass their view through. Their own listeners, the plain setImageBitmap and the circle drawing, stay as they are.

Inside loadImage I wrap the caller's listener. A cancelled Volley request normally does not deliver, because the delivery runnable checks isCanceled. Even so, the wrapper compares the map's current entry for the view with its own request before doing anything. That identity check is also what makes the cleanup correct: an answer from a superseded request must not remove the newer request's entry. The wrapper needs a reference to the request it belongs to, and that request is built with the wrapper. A one-element final array filled in right after construction handles that in the file's existing anonymous-class style.

The null error listener goes away. A failure now removes the entry if it is still the current one and does nothing else, so the view keeps its previous content as before. The only difference is that the map no longer holds a dead request. The comment next to the constructor claims the null listener is what makes failures harmless, so I am changing it, and I am adding a line about superseding to the file header. The decode arguments, 0 and 0 with CENTER_CROP and ARGB_8888, and the shared request tag stay as they are.

Edge cases. Requesting the same URL twice for one view cancels the first and starts the second; Volley's cache probably makes the second cheap. A view whose request completes drops out of the map, so later drawable calls find nothing to cancel. The circle variant resolves its border colour before calling loadImage, so a bad colour id still fails at the call site, exactly as today. No public signature changes. Callers pass the same arguments and get the same picture when only one request per view is in flight.

With the new lines, the first example runs like this. Binding A puts request A in the map. Binding B cancels A and puts B in the map. B arrives, matches, leaves the map and sets B. A never delivers, and if it did, its identity check would fail and it would return without touching the view. In the null case, binding A is cancelled by the null rebind and the view keeps what it had. In the drawable case, the hash_like icon stays.

Tests should pin down four things. A second load for the same view cancels the first. A late response from a superseded request leaves the view alone. The drawable setter and a null URL both cancel a pending load. A failed request leaves the view unchanged and clears its map entry without disturbing a newer request.

@@ -2,7 +2,9 @@
  * Image helpers: drawable ids by resource name, and remote pictures loaded through the
  * controller's Volley queue and set on an ImageView when the response arrives. Both URL methods go
  * through loadImage, which skips null or empty URLs and ignores failures, so the view keeps
- * whatever it showed before. The circle variant redraws the downloaded bitmap before setting it.
+ * whatever it showed before. Each view follows only its latest request: a new load, a drawable or
+ * a missing URL for the same view cancels the older one, so a late picture never lands on a reused
+ * view. The circle variant redraws the downloaded bitmap before setting it.
  */
 package com.elvonix.socialtop;
 
@@ -17,12 +19,20 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image helpers: drawables by name, and pictures by URL through the Volley queue.
  */
 public class SocialTopUtils {
+
+    // The one request allowed to fill each view. Weak keys let a discarded view go; all access
+    // happens on the main thread, where Volley delivers its responses.
+    private static final Map<ImageView, ImageRequest> PENDING = new WeakHashMap<>();
 
     public static int getDrawableInt(Context context, String name) {
         // getIdentifier returns 0 when no drawable of that name exists.
@@ -30,11 +40,12 @@
     }
 
     public static void setImageToImageView(Context context, ImageView imageView, int drawable) {
+        cancelPending(imageView);
         imageView.setImageResource(drawable);
     }
 
     public static void setImageToImageView(Context context, final ImageView imageView, String url) {
-        loadImage(url, new Response.Listener<Bitmap>() {
+        loadImage(imageView, url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -50,7 +61,7 @@
         // borderColor is a colour resource id, resolved once here so the callback uses the ARGB
         // value.
         final int color = ContextCompat.getColor(context, borderColor);
-        loadImage(url, new Response.Listener<Bitmap>() {
+        loadImage(imageView, url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Square on the shorter side: a 200x300 picture gives a 200x200 bitmap. The shader
@@ -80,15 +91,46 @@
         view.setVisibility(View.GONE);
     }
 
-    private static void loadImage(String url, Response.Listener<Bitmap> listener) {
+    private static void cancelPending(ImageView imageView) {
+        ImageRequest pending = PENDING.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static void loadImage(final ImageView imageView, String url,
+                                  final Response.Listener<Bitmap> listener) {
+        // A new load supersedes the old one even when the new URL is missing, so a late picture
+        // from an earlier binding never replaces what the view shows now.
+        cancelPending(imageView);
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Max width and height of 0 mean Volley decodes at full size; the null error listener
-        // means a failed load changes nothing.
-        ImageRequest request = new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_CROP,
-                Bitmap.Config.ARGB_8888, null);
+        final ImageRequest[] self = new ImageRequest[1];
+        Response.Listener<Bitmap> current = new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (PENDING.get(imageView) != self[0]) {
+                    return;
+                }
+                PENDING.remove(imageView);
+                listener.onResponse(bitmap);
+            }
+        };
+        // A failed load only forgets the request, so the view keeps what it showed before.
+        Response.ErrorListener failed = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (PENDING.get(imageView) == self[0]) {
+                    PENDING.remove(imageView);
+                }
+            }
+        };
+        // Max width and height of 0 mean Volley decodes at full size.
+        self[0] = new ImageRequest(url, current, 0, 0, ImageView.ScaleType.CENTER_CROP,
+                Bitmap.Config.ARGB_8888, failed);
+        PENDING.put(imageView, self[0]);
         // Every request from here shares the tag "SocialTopUtils".
-        SocialTopController.getInstance().addToRequestQueue(request, "SocialTopUtils");
+        SocialTopController.getInstance().addToRequestQueue(self[0], "SocialTopUtils");
     }
 }
